In the couple task list, a row whose task is in progress (status 1) is not meant to have a tappable status label. When such a row lands on a recycled holder that last showed a tappable status, the label still fires the child-click event. Only statuses 0, 2, 3 and 4 should react to a tap there, whatever the holder showed before. The row binding also spells out the countdown, description and reward separately for every status, which makes such slips easy. Please reduce that to one place each, and keep all displayed texts, images and visibility as they are.

The adapter binds a row by switching on `it.status`. The branches for statuses 0, 2, 3 and 4 call `helper.addOnClickListener(R.id.status)`, and the branch for status 1 does not. The header comment states this as the intended contract: the hosting screen receives taps on the status view for those four statuses and none for a task in progress.

The contract breaks because holders are reused. `addOnClickListener` puts a listener on the view and makes it clickable, and both of those belong to the view, not to the task being bound. Nothing in the status 1 branch takes them off again. Leaving out the call is therefore only enough on a holder that has never shown one of the other statuses.

Suppose a holder is bound to an item with status 0 and is then recycled for an item with status 1. Under the present lines the first bind registers the status view, and the second bind changes the text to `couple_challenge_challenge_ing` but leaves the listener alone. A tap on that label still reaches the child-click listener, now with the position of the in-progress task. What the screen does with such a tap still has to be checked, but the event should not be sent at all.

The file already knows the remedy for this kind of leak. Just before the `when`, it hides `type_lose` on every bind, and the comment there explains that a failed row's marker would otherwise appear on rows of other statuses. The tap on the status view is the same kind of leftover state, so I reset it in the same spot and for the same reason. The four branches that want the tap then register it again, as they do now.

The reset needs two steps, and their order matters. `setOnClickListener(null)` removes the listener, but the platform method also makes the view clickable, even when it is given null. A clickable view without a listener would swallow the tap, so the row below it would not get it. That is why I set `isClickable = false` after the listener is cleared. The label then behaves like a plain text view that has never had a listener.

I could put the reset into the status 1 branch instead. That would cure the one case named above, but it would leave out a status that none of the five branches handles. Such a row would keep the previous row's tap. With the reset ahead of the `when`, the rule is simply that a status view is tappable only if the current bind asked for it. That matches the header, which names 0, 2, 3 and 4 and no others.

With the reset in place, the example changes as wanted. Binding status 0 clears the view and then registers it, so it is clickable. Binding status 1 on the same holder clears it and registers nothing, so `isClickable` is false and no child click is sent. If the holder goes on to status 2, the view is cleared and registered once more, and the tap works as it does today.

The other half of the work is the repetition that makes such a slip hard to see. Statuses 1 to 4 each carry the same block that shows `left_time` with `getRemainTime(time)`, or hides it when `remain_time` is null. All five branches choose between `dress_name` and `dress_name_tw` and then load `gift.image` with `default_head` as the fallback. The description is chosen five times too, in two forms. I give each of these three jobs one private function that takes the helper and the item.

The countdown function sets the visibility from whether `remain_time` is null, and it sets the text only when there is a value. An item with a null `remain_time` hides `left_time` both before and after, and an item with a value shows the same label, because `getRemainTime` itself stays as it is. Status 0 must not use this function. Its branch hides the countdown even when `remain_time` is set, so I leave that explicit line where it is.

The description has a real difference that must survive. Statuses 1 and 2 format it into `couple_challenge_content` together with `now_value` and `task_value`, while 0, 3 and 4 show it bare. I express this as a `withProgress` argument, which each branch names at the call. Take a status 2 item in simplified mode with `now_value` 3 and `task_value` 5. The present lines pass `describe`, 3 and 5 to `MessageUtils.getString`, and the new function passes the same three arguments in the same order. A status 3 item gets only `describe`, as before.

The present code wraps the formatted string in a `SpannableString`, although its own comment says that no spans are attached. I pass the string to `setText` directly, which displays the same characters, and the import goes away with the wrapper. In the description and reward functions I let the compiler infer the type of the chosen text. Declaring it as a non-null `String` could add a null check that the present calls do not have, and a task without a translated text might then crash instead of showing an empty field.

I considered moving the reward binding ahead of the `when`, since all five branches need it. I decided against that because a row with an unhandled status would then start to show a reward it does not bind today, and nobody has asked for that. Keeping the calls inside the branches preserves this behaviour and keeps each branch readable as a short list of what that status shows. The failed branch still turns `type_lose` on by itself, since no other status does.

Nothing changes for code that uses the adapter. `CoupleHovelFragment` creates it with no arguments, and the constructor, the type parameters and `convert` keep their signatures. The new functions are private. I also bring two comments up to date: the header, which should now mention the reset and the shared functions, and the remark that later branches repeat the choice of language, which is no longer true.

A test should reuse one holder, because a fresh one cannot show the fault. It should bind status 0 and then 1, and assert that the status view is not clickable and has no listener, then bind 2 and assert that it is clickable again. The same pair is worth running from 2, 3 and 4 into 1. Further cases should pin that `left_time` is hidden for a null `remain_time` and for status 0 with a value set, and that the progress values appear for 1 and 2 only. Both language modes should be covered for the description and the reward name.

@@ -2,14 +2,15 @@
  * Binds couple task rows in a BaseQuickAdapter list, choosing each row's labels, colours,
  * countdown and reward by the task's numeric status. convert picks between plain and _tw text
  * fields from ToolKit.isSimplified(), then switches on status 0 to 4, and each branch sets the
- * status button, the optional remaining time, the description and the reward image. Status 0, 2, 3
- * and 4 register the status view as a child click target, so the hosting screen's child-click
- * listener receives taps there; status 1 does not. getRemainTime turns the millisecond remain_time
+ * status button and leaves the description, the reward and, except in 0, the countdown to the bind
+ * functions. Status 0, 2, 3 and 4 register the status view as a child click target, so the hosting
+ * screen's child-click listener receives taps there; every bind clears that target first, so status
+ * 1 has none even on a recycled holder. getRemainTime turns the millisecond remain_time
  * into a day and hour label for every branch except 0.
  */
 package cybemex.couple.adapter
 
-import android.text.SpannableString
+import android.view.View
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -31,7 +32,7 @@
     override fun convert(helper: BaseViewHolder, item: CoupleHomeTaskResult.ListDTO?) {
         item?.let {
             // Name and type come from the plain fields in simplified mode, otherwise from their
-            // _tw variants; the later branches repeat this choice for description and reward name.
+            // _tw variants; bindDescription and bindReward choose the same way for their texts.
             if (ToolKit.isSimplified()) {
                 helper.setText(R.id.name, it.task_info.name)
                 helper.setText(R.id.type, it.task_info.type_name)
@@ -43,6 +44,12 @@
             // on, so without this reset a failed row's marker would appear on rows of other
             // statuses.
             helper.setVisible(R.id.type_lose, false)
+            // The status tap is cleared for the same reason; statuses 0, 2, 3 and 4 add it again.
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            helper.getView<View>(R.id.status).apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
             when (it.status) {
                 0 -> {
                     // 未挑戰
@@ -56,18 +63,8 @@
                     helper.addOnClickListener(R.id.status)
                     // A task not yet started shows no countdown even when remain_time is set.
                     helper.setVisible(R.id.left_time, false)
-                    if (ToolKit.isSimplified()) {
-                        helper.setText(R.id.content, item.task_info.describe)
-                        helper.setText(R.id.award_message, item.task_info.gift.dress_name)
-                    } else {
-                        helper.setText(R.id.content, item.task_info.describe_tw)
-                        helper.setText(R.id.award_message, item.task_info.gift.dress_name_tw)
-                    }
-                    PicassoUtils.loadImage(
-                        item.task_info.gift.image,
-                        helper.getView<ImageView>(R.id.award1),
-                        R.mipmap.default_head
-                    )
+                    bindDescription(helper, it, withProgress = false)
+                    bindReward(helper, it)
                 }
                 1 -> {
                     // 挑戰中
@@ -78,44 +75,9 @@
                         ContextCompat.getColor(mContext, R.color.color_BE5A45)
                     )
                     helper.setText(R.id.status, R.string.couple_challenge_challenge_ing)
-                    // A null remain_time hides the countdown instead of leaving the recycled
-                    // holder's old text visible.
-                    it.remain_time?.also { time ->
-                        helper.setVisible(R.id.left_time, true)
-                        helper.setText(R.id.left_time, getRemainTime(time))
-                    } ?: kotlin.run {
-                        helper.setVisible(R.id.left_time, false)
-                    }
-                    // In progress, the description is formatted into the couple_challenge_content
-                    // string together with now_value and task_value, so the row shows the current
-                    // value beside the target; the SpannableString carries no spans here.
-                    val content: SpannableString
-                    if (ToolKit.isSimplified()) {
-                        content = SpannableString(
-                            MessageUtils.getString(
-                                R.string.couple_challenge_content,
-                                item.task_info.describe,
-                                it.now_value,
-                                item.task_value
-                            )
-                        )
-                        helper.setText(R.id.award_message, item.task_info.gift.dress_name)
-                    } else {
-                        content = SpannableString(
-                            MessageUtils.getString(
-                                R.string.couple_challenge_content,
-                                item.task_info.describe_tw,
-                                it.now_value,
-                                item.task_value)
-                        )
-                        helper.setText(R.id.award_message, item.task_info.gift.dress_name_tw)
-                    }
-                    helper.setText(R.id.content, content)
-                    PicassoUtils.loadImage(
-                        item.task_info.gift.image,
-                        helper.getView<ImageView>(R.id.award1),
-                        R.mipmap.default_head
-                    )
+                    bindRemainTime(helper, it)
+                    bindDescription(helper, it, withProgress = true)
+                    bindReward(helper, it)
                 }
                 2 -> {
                     // 挑戰成功
@@ -129,33 +91,9 @@
                         ContextCompat.getColor(mContext, R.color.color_FFFFFF)
                     )
                     helper.addOnClickListener(R.id.status)
-                    it.remain_time?.also { time ->
-                        helper.setVisible(R.id.left_time, true)
-                        helper.setText(R.id.left_time, getRemainTime(time))
-                    } ?: kotlin.run {
-                        helper.setVisible(R.id.left_time, false)
-                    }
-                    val content: SpannableString
-                    if (ToolKit.isSimplified()) {
-                        content = SpannableString(
-                            MessageUtils.getString(R.string.couple_challenge_content,
-                                item.task_info.describe, it.now_value, item.task_value)
-                        )
-                        helper.setText(R.id.award_message, item.task_info.gift.dress_name)
-                    } else {
-                        content = SpannableString(
-                            MessageUtils.getString(R.string.couple_challenge_content,
-                                item.task_info.describe_tw, it.now_value, item.task_value)
-                        )
-                        helper.setText(R.id.award_message, item.task_info.gift.dress_name_tw)
-                    }
-                    helper.setText(R.id.content, content)
-
-                    PicassoUtils.loadImage(
-                        item.task_info.gift.image,
-                        helper.getView<ImageView>(R.id.award1),
-                        R.mipmap.default_head
-                    )
+                    bindRemainTime(helper, it)
+                    bindDescription(helper, it, withProgress = true)
+                    bindReward(helper, it)
                 }
                 3 -> {
                     // 已領取
@@ -169,24 +107,9 @@
                         ContextCompat.getColor(mContext, R.color.color_BE5A45)
                     )
                     helper.addOnClickListener(R.id.status)
-                    it.remain_time?.also { time ->
-                        helper.setVisible(R.id.left_time, true)
-                        helper.setText(R.id.left_time, getRemainTime(time))
-                    } ?: kotlin.run {
-                        helper.setVisible(R.id.left_time, false)
-                    }
-                    if (ToolKit.isSimplified()) {
-                        helper.setText(R.id.content, item.task_info.describe)
-                        helper.setText(R.id.award_message, item.task_info.gift.dress_name)
-                    } else {
-                        helper.setText(R.id.content, item.task_info.describe_tw)
-                        helper.setText(R.id.award_message, item.task_info.gift.dress_name_tw)
-                    }
-                    PicassoUtils.loadImage(
-                        item.task_info.gift.image,
-                        helper.getView<ImageView>(R.id.award1),
-                        R.mipmap.default_head
-                    )
+                    bindRemainTime(helper, it)
+                    bindDescription(helper, it, withProgress = false)
+                    bindReward(helper, it)
                 }
                 4 -> {
                     // 失敗
@@ -200,28 +123,62 @@
                         ContextCompat.getColor(mContext, R.color.color_FFFFFF)
                     )
                     helper.addOnClickListener(R.id.status)
-                    it.remain_time?.also { time ->
-                        helper.setVisible(R.id.left_time, true)
-                        helper.setText(R.id.left_time, getRemainTime(time))
-                    } ?: kotlin.run {
-                        helper.setVisible(R.id.left_time, false)
-                    }
-                    if (ToolKit.isSimplified()) {
-                        helper.setText(R.id.content, item.task_info.describe)
-                        helper.setText(R.id.award_message, item.task_info.gift.dress_name)
-                    } else {
-                        helper.setText(R.id.content, item.task_info.describe_tw)
-                        helper.setText(R.id.award_message, item.task_info.gift.dress_name_tw)
-                    }
+                    bindRemainTime(helper, it)
+                    bindDescription(helper, it, withProgress = false)
+                    bindReward(helper, it)
                     helper.setVisible(R.id.type_lose, true)
-                    PicassoUtils.loadImage(
-                        item.task_info.gift.image,
-                        helper.getView<ImageView>(R.id.award1),
-                        R.mipmap.default_head
-                    )
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * A null remain_time hides the countdown instead of leaving the recycled holder's old text
+     * visible.
+     */
+    private fun bindRemainTime(helper: BaseViewHolder, item: CoupleHomeTaskResult.ListDTO) {
+        val time = item.remain_time
+        helper.setVisible(R.id.left_time, time != null)
+        if (time != null) {
+            helper.setText(R.id.left_time, getRemainTime(time))
+        }
+    }
+
+    /**
+     * With progress, the description is formatted into couple_challenge_content together with
+     * now_value and task_value, so the row shows the current value beside the target.
+     */
+    private fun bindDescription(
+        helper: BaseViewHolder,
+        item: CoupleHomeTaskResult.ListDTO,
+        withProgress: Boolean
+    ) {
+        val info = item.task_info
+        val describe = if (ToolKit.isSimplified()) info.describe else info.describe_tw
+        if (withProgress) {
+            helper.setText(
+                R.id.content,
+                MessageUtils.getString(
+                    R.string.couple_challenge_content,
+                    describe,
+                    item.now_value,
+                    item.task_value
+                )
+            )
+        } else {
+            helper.setText(R.id.content, describe)
+        }
+    }
+
+    private fun bindReward(helper: BaseViewHolder, item: CoupleHomeTaskResult.ListDTO) {
+        val gift = item.task_info.gift
+        val dressName = if (ToolKit.isSimplified()) gift.dress_name else gift.dress_name_tw
+        helper.setText(R.id.award_message, dressName)
+        PicassoUtils.loadImage(
+            gift.image,
+            helper.getView<ImageView>(R.id.award1),
+            R.mipmap.default_head
+        )
     }
 
     /**
